The adapter tests leave several behaviours unchecked. No test shows that without the video flag a page opens the viewer at its own index. No test clicks an image other than the first one after a video. Nobody checks that plain image pages hide the play icon. The page count and the match between a view and the object it was created as are never asserted. The destroy test only counts children, not which one survives. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives ImagePagerAdapter through its public pager methods and watches what the host activity is asked to start. Today it has four cases. The first clicks the video page's play icon and follows the intent into P. The second clicks page 1 after a video and expects the viewer at position 0. The third destroys one of two pages sharing a container. The fourth exercises add mode. Every one of them is useful, but the index mapping is checked at a single point and on only one side of the video flag.

The mapping is the heart of this adapter. The large list has one entry fewer than the shown list whenever the shown list starts with a video, so the adapter has to subtract the video slot before it hands a position to ImageViewerActivity. The one existing case, page 1 giving position 0, cannot tell a correct "index minus one when the video flag is set" from several wrong rules. An adapter that always sends 0 passes it. So does one that subtracts one regardless of the flag, and so does one that only handles the first image. The last of these is especially likely to slip through, since the first page after the video is the one anyone would try by hand.

I want two new cases around that mapping. The first builds an adapter without the video flag from front_m and back_m. It walks pages 0 and 1 and expects positions 0 and 1, with the whole large list passed each time. If the adapter subtracted the slot unconditionally, page 0 would yield -1 and page 1 would yield 0. Both fail against the new expectation, while the present suite says nothing. The second case keeps the video flag and three shown entries but clicks page 2. By the rule the existing comment spells out, that is 2 - 1 = 1, the index of back_l and the last entry of large. An adapter that pinned every post-video image to 0, or forgot the subtraction and sent 2, would fail there.

Both new cases also look at the play icon. The video test already asserts that R.id.icPlay is VISIBLE on the video page, but nothing asserts the converse. An image page showing a play icon would be a visible bug, and clicking it could plausibly route to P with a garbage id. I assert only that the icon is not VISIBLE, rather than naming INVISIBLE or GONE. The test should not depend on which of the two the adapter picks, and the add-mode test shows the adapter uses INVISIBLE in at least one place, so either is possible.

Clicking a view and then reading getNextStartedActivity from the host's shadow now happens in several places. I add a small private helper next to page() that performs the click and returns the next started intent, or null. I do not rewrite the existing cases to use it. They read clearly as they are, and touching them would only churn lines without sharpening any check. The new loop and the page-2 case are where the helper earns its place.

The destroy test counts children and finds one. That catches an adapter that removes nothing or removes everything. It does not catch an adapter that removes the wrong view, for instance one that removes the last child. Its own comment says destroyItem has to leave the view of position 1, so the check should say that too. I keep the object instantiateItem returns for position 1 and assert that it is the same instance as container.getChildAt(0) after the destroy. The child count assertion stays as it is. Sameness is the sharper claim, and the count still guards the case where something extra is left behind.

The page() helper's doc comment already says that instantiateItem gives back a view, so the returned object is the page view. That is what makes isViewFromObject worth a case of its own. ViewPager uses it to match the views it holds against the objects it got, and an adapter that answered true too often would make the pager confuse pages. The new case instantiates positions 0 and 1 into one container. It asserts that the first view matches its own object and does not match the second page's object. I cast the returned object to View, as page() already does.

The page count is the other thing the pager leans on, and it is never read outside add mode. There, the existing test shows it going from 2 to 3 after one click on the add control. I add a case with two adapters. One has the video flag and three shown entries, the video URL included, and I expect 3. The other has no video flag and two entries, and I expect 2. The point is that the video slot counts as a page, because it is one. The large list's shorter length must not leak into getCount. An adapter that sized itself from the large list would report 2 for the video case, which the pager would then cut short, and the last image would become unreachable.

I considered testing a second click on the add control, expecting four pages. I am not sure the add control appends unconditionally rather than, say, opening a picker once. Asserting a guess about it would make the suite brittle without grounding. The same goes for other YouTube URL shapes in the video test: the only shape the file establishes is the watch URL with a v parameter, so I stay with what the existing expectations imply.

New assertions need new static imports. assertNotEquals covers the play icon, assertSame the surviving child, and assertTrue and assertFalse the view-to-object match. All come from the JUnit Assert class the file already imports from. Nothing else is needed. Every other call in the new cases apart from isViewFromObject is already made in the file the same way: the adapter constructor with six arguments, instantiateItem, destroyItem, getCount, findViewById on R ids, and the intent extras by their string keys.

The class header describes what the tests do, namely inflating pages, clicking them and reading started intents. With the count and view-matching cases that description falls short, so I extend its sentence to mention them and keep the rest of the header's wording and wrapping style.

All new cases follow the file's conventions. The image URLs point at 127.0.0.1, so Glide, paused in setUp, has nothing real to fetch. Medium and large lists use the existing front and back naming. Comments state the arithmetic the way the existing image-after-video comment does. The shared large field stays untouched, and so does its comment: the new video cases still use it with one entry fewer than the shown list, exactly the situation it describes.

What the suite pins down after this is the full index contract: no subtraction without a video, subtraction of one with it, for every image and not just the first. It also pins the play icon's visibility on both kinds of page, the exact view that survives destroyItem, the pairing of views with objects, and a page count that includes the video slot. No existing assertion is loosened or dropped.

@@ -2,12 +2,17 @@
  * Drives ImagePagerAdapter directly inside a Robolectric host activity. Each test builds the
  * adapter from a list of medium image URLs, a matching list of large URLs, a video flag and an
  * add-mode flag. It inflates pages through instantiateItem and clicks them to see which activity
- * starts and with which extras. Glide is paused in setUp so creating a page never loads anything
+ * starts and with which extras, and checks the page count and which view belongs to which
+ * returned page object. Glide is paused in setUp so creating a page never loads anything
  * over the network. Started intents are read from the host's shadow instead of being launched.
  */
 package app.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,14 @@
         return (View) adapter.instantiateItem(new FrameLayout(host), position);
     }
 
+    /**
+     * Clicks the view and returns the intent the host was asked to start, or null if none.
+     */
+    private Intent click(View view) {
+        view.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void videoPagePlaysYoutubeIdInP() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(host, new ArrayList<>(Arrays.asList(
@@ -78,6 +91,22 @@
     }
 
     @Test
+    public void imagesWithoutVideoOpenViewerAtTheirOwnIndex() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(host, new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1/front_m.jpg", "http://127.0.0.1/back_m.jpg")), large, false, host.getFragmentManager(), false);
+        // Without the video flag no slot is subtracted: page n opens large image n.
+        for (int position = 0; position < 2; position++) {
+            View shown = page(adapter, position);
+            // Plain image pages never show the play icon.
+            assertNotEquals(View.VISIBLE, shown.findViewById(R.id.icPlay).getVisibility());
+            Intent started = click(shown);
+            assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(large, started.getStringArrayListExtra("images"));
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void imageAfterVideoOpensViewerAtThatImage() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(host, new ArrayList<>(Arrays.asList(
                 "https://www.youtube.com/watch?v=abc123", "http://127.0.0.1/front_m.jpg", "http://127.0.0.1/back_m.jpg")), large, true, host.getFragmentManager(), false);
@@ -92,6 +121,20 @@
     }
 
     @Test
+    public void lastImageAfterVideoOpensLastLargeImage() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(host, new ArrayList<>(Arrays.asList(
+                "https://www.youtube.com/watch?v=abc123", "http://127.0.0.1/front_m.jpg", "http://127.0.0.1/back_m.jpg")), large, true, host.getFragmentManager(), false);
+        View last = page(adapter, 2);
+        // Only the video page shows the play icon; image pages after it do not.
+        assertNotEquals(View.VISIBLE, last.findViewById(R.id.icPlay).getVisibility());
+        Intent started = click(last);
+        assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(large, started.getStringArrayListExtra("images"));
+        // Page 2 minus the video slot gives 2 - 1 = 1, back_l, the last entry of the large list.
+        assertEquals(1, started.getIntExtra("position", -1));
+    }
+
+    @Test
     public void destroyedPageLeavesItsContainer() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(host, new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1/front_m.jpg", "http://127.0.0.1/back_m.jpg")), large, false, host.getFragmentManager(), false);
@@ -99,9 +142,23 @@
         // and leave the view of position 1.
         FrameLayout container = new FrameLayout(host);
         Object first = adapter.instantiateItem(container, 0);
-        adapter.instantiateItem(container, 1);
+        Object second = adapter.instantiateItem(container, 1);
         adapter.destroyItem(container, 0, first);
         assertEquals(1, container.getChildCount());
+        // The child left behind is exactly the view created for position 1.
+        assertSame(second, container.getChildAt(0));
+    }
+
+    @Test
+    public void pageMatchesOnlyTheObjectItWasCreatedAs() {
+        ImagePagerAdapter adapter = new ImagePagerAdapter(host, new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1/front_m.jpg", "http://127.0.0.1/back_m.jpg")), large, false, host.getFragmentManager(), false);
+        FrameLayout container = new FrameLayout(host);
+        Object first = adapter.instantiateItem(container, 0);
+        Object second = adapter.instantiateItem(container, 1);
+        // The pager pairs views with returned objects; a view belongs to its own page only.
+        assertTrue(adapter.isViewFromObject((View) first, first));
+        assertFalse(adapter.isViewFromObject((View) first, second));
     }
 
     @Test
@@ -120,4 +177,16 @@
         // Clicking the add page itself starts no viewer.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void countFollowsShownListIncludingVideoSlot() {
+        // The video entry is a page of its own, so the count follows the shown list and not the
+        // shorter large list.
+        ImagePagerAdapter withVideo = new ImagePagerAdapter(host, new ArrayList<>(Arrays.asList(
+                "https://www.youtube.com/watch?v=abc123", "http://127.0.0.1/front_m.jpg", "http://127.0.0.1/back_m.jpg")), large, true, host.getFragmentManager(), false);
+        assertEquals(3, withVideo.getCount());
+        ImagePagerAdapter withoutVideo = new ImagePagerAdapter(host, new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1/front_m.jpg", "http://127.0.0.1/back_m.jpg")), large, false, host.getFragmentManager(), false);
+        assertEquals(2, withoutVideo.getCount());
+    }
 }
